A registration change message carries only the uConnect ID, the new registration stage and the new state. Whoever handles it cannot tell what actually changed: whether the stage moved, only the state moved, or both. They would have to keep their own record of the last values per ID to work it out. The message should be able to carry the stage and state that were in effect before the change, and answer directly whether the stage and the state differ from them. Messages built from the three current values must behave exactly as they do now.

The class is a plain container. The three-argument constructor stores the uConnect ID, the registration stage and the state through their setters. Each value has a getter, and getMessageType returns DRM_REGISTRATION_CHANGE. The notification manager service probably relies on that constant. It casts the message to RegistrationChangeMessage and hands the ID, stage and state to onRegistrationChange. Nothing in the message describes the transition itself. A "registration change" that reports only where things ended up leaves every consumer to reconstruct where they started.

That is the gap I want to close inside the message type itself, because the message is the one place where the producer knows both sides of the change. I add an optional "previous" pair: the registration stage and the state before the change. Both are set together, and a flag records whether they are known. Two questions sit on top of that: whether the stage changed and whether the state changed.

The type already suggests one alternative. I could make the previous state an Integer so that null means "unknown". That clashes with the rest of the class, which keeps the state as a primitive int and accepts any int as valid. A null previous stage is also a legitimate value, since the constructor comment says null and empty stages are kept as given. So null cannot double as "unknown" for the stage either. A separate boolean, _hasPrevious, avoids both problems. The previous values keep the same types as the current ones.

For construction, I keep the three-argument constructor untouched and add a comment that it knows no previous values. A new five-argument constructor takes the same three values in the same order, followed by previousRegistrationStage and previousState. It delegates to the existing constructor and then calls setPrevious. The current values therefore go through the same setters as before. The existing positional order (ID, stage, state), which the service forwards to onRegistrationChange, stays first in the signature, so the two constructors read alike.

setPrevious sets both previous values and the flag in one call. I deliberately offer no separate setters for the previous stage and the previous state. A message that knows the old stage but not the old state would need a second flag and would make the change questions ambiguous. hasPrevious exposes the flag. getPreviousRegistrationStage and getPreviousState return the stored values. Their documentation says they are meaningful only when hasPrevious is true. Without a previous pair, they return the field defaults, null and 0.

isStateChanged is simple: it returns true when no previous pair is known, or when _previousState differs from _state. Reporting "changed" when nothing is known is intentional. The message exists because something changed. A consumer that keeps acting on every message, as it does today, should keep doing so when the producer supplies no history. Answering false in that case would quietly suppress handling for every message built with the old constructor.

isStageChanged follows the same rule for the unknown case. The comparison itself has to handle null on both sides, because nothing rejects a null stage. If the previous stage is null, the stage counts as changed exactly when the current stage is not null. Otherwise, equals decides, and a null current stage correctly compares unequal to a non-null previous one. Empty strings compare as ordinary values, so moving from "" to "" is no change, and moving from "" to null is a change.

Two examples show the behaviour. First, a message built as ("id1", "stageA", 2) behaves today as it always has: the getters return "id1", "stageA" and 2. In the new version, hasPrevious is false, and both isStageChanged and isStateChanged return true. Second, a message built with the five-argument constructor as ("id1", "stageA", 2, "stageA", 1) returns the same three current values. In addition, hasPrevious is true, getPreviousRegistrationStage is "stageA", getPreviousState is 1, isStageChanged is false and isStateChanged is true. A consumer can now see that only the state moved.

The existing setters stay independent. Calling setState or setRegistrationStage after construction changes only the current value. The change questions are computed at call time from the current fields, so they always reflect the latest values rather than a snapshot. I add no validation to any setter. The class comments say the stage and state are stored without checks, and I leave that true.

Nothing that callers rely on moves. The class still implements DrmNotifyMessage, getMessageType still returns DRM_REGISTRATION_CHANGE, and the cast in the service still works. The ID, stage and state still reach onRegistrationChange in the same order. The listener callback does not carry the previous values, and I do not change it here. Code that holds the message object can ask the new questions, but widening the listener interface would ripple into every listener implementation. That is a separate decision. The class documentation gets a sentence about the optional previous pair, so it keeps describing what the container holds.

A test should pin down the following. The three-argument constructor yields hasPrevious false and both change questions true. The five-argument constructor returns the current values unchanged and the previous values as given. isStageChanged is false for equal stages and true for differing ones, including the null-to-value, value-to-null and null-to-null cases, where null-to-null must give false. isStateChanged is false only for equal ints when a previous pair is known. Calling setPrevious on a message built with three values switches hasPrevious to true. Calling setState afterwards changes the result of isStateChanged, which confirms that the answers are computed live.

Finally, getMessageType should still report DRM_REGISTRATION_CHANGE for both constructors. The service's downcast is keyed on that value alone. The richer message must stay indistinguishable from the old one on that path.

@@ -3,6 +3,8 @@
 /**
  * <code>RegistrationChangeMessage</code> provides a
  * container for a registration change notification message.
+ * It may also carry the registration stage and state that were
+ * in effect before the change, so receivers can tell what changed.
  **/
 public class RegistrationChangeMessage implements DrmNotifyMessage {
 	
@@ -18,6 +20,20 @@
 	 * <code>_state</code> represents the state.
 	 */
 	private int _state;
+	/**
+	 * <code>_previousRegistrationStage</code> represents the registration
+	 * stage before the change.
+	 */
+	private String _previousRegistrationStage;
+	/**
+	 * <code>_previousState</code> represents the state before the change.
+	 */
+	private int _previousState;
+	/**
+	 * <code>_hasPrevious</code> is <code>true</code> when the previous
+	 * stage and state are known.
+	 */
+	private boolean _hasPrevious;
 	
 	/**
 	 * <code>RegistrationChangeMessage</code> constructor that 
@@ -37,6 +53,28 @@
 		setRegistrationStage(registrationStage);
 		// Any int is accepted as the state.
 		setState(state);
+		// No previous stage or state is known for this message.
+	}
+	
+	/**
+	 * <code>RegistrationChangeMessage</code> constructor that 
+	 * accepts the uConnect ID, registration stage and state together
+	 * with the stage and state in effect before the change.
+	 * 
+	 * @param uConnectId - <code>String</code> representing the uConnect ID.
+	 * @param registrationStage - <code>String</code> representing the 
+	 * registration stage.
+	 * @param state - <code>int</code> representing the state.
+	 * @param previousRegistrationStage - <code>String</code> representing
+	 * the registration stage before the change.
+	 * @param previousState - <code>int</code> representing the state
+	 * before the change.
+	 */
+	public RegistrationChangeMessage(String uConnectId, 
+			String registrationStage, int state, 
+			String previousRegistrationStage, int previousState) {
+		this(uConnectId, registrationStage, state);
+		setPrevious(previousRegistrationStage, previousState);
 	}
 	
 	/**
@@ -80,6 +118,17 @@
 	}
 	
 	/**
+	 * <code>getPreviousRegistrationStage</code> returns the registration
+	 * stage before the change. Meaningful only when <code>hasPrevious</code>
+	 * returns <code>true</code>.
+	 * 
+	 * @return - <code>String</code> representing the previous stage.
+	 */
+	public String getPreviousRegistrationStage() {
+		return _previousRegistrationStage;
+	}
+	
+	/**
 	 * <code>setState</code> sets the state.
 	 * 
 	 * @param state - <code>int</code> representing the state.
@@ -95,6 +144,70 @@
 	 */
 	public int getState() {
 		return _state;
+	}
+	
+	/**
+	 * <code>getPreviousState</code> returns the state before the change.
+	 * Meaningful only when <code>hasPrevious</code> returns <code>true</code>.
+	 * 
+	 * @return - <code>int</code> representing the previous state.
+	 */
+	public int getPreviousState() {
+		return _previousState;
+	}
+	
+	/**
+	 * <code>setPrevious</code> sets the registration stage and state
+	 * in effect before the change.
+	 * 
+	 * @param previousRegistrationStage - <code>String</code> representing
+	 * the registration stage before the change.
+	 * @param previousState - <code>int</code> representing the state
+	 * before the change.
+	 */
+	public void setPrevious(String previousRegistrationStage, 
+			int previousState) {
+		_previousRegistrationStage = previousRegistrationStage;
+		_previousState = previousState;
+		_hasPrevious = true;
+	}
+	
+	/**
+	 * <code>hasPrevious</code> returns whether the previous stage
+	 * and state are known.
+	 * 
+	 * @return - <code>boolean</code> true if previous values are set.
+	 */
+	public boolean hasPrevious() {
+		return _hasPrevious;
+	}
+	
+	/**
+	 * <code>isStageChanged</code> returns whether the registration stage
+	 * differs from the previous one. Without a previous stage the stage
+	 * is reported as changed.
+	 * 
+	 * @return - <code>boolean</code> true if the stage changed.
+	 */
+	public boolean isStageChanged() {
+		if (!_hasPrevious) {
+			return(true);
+		}
+		if (_previousRegistrationStage == null) {
+			return(_registrationStage != null);
+		}
+		return(!_previousRegistrationStage.equals(_registrationStage));
+	}
+	
+	/**
+	 * <code>isStateChanged</code> returns whether the state differs from
+	 * the previous one. Without a previous state the state is reported
+	 * as changed.
+	 * 
+	 * @return - <code>boolean</code> true if the state changed.
+	 */
+	public boolean isStateChanged() {
+		return(!_hasPrevious || _previousState != _state);
 	}
 	
 	/**
